The overflow popup always opens 155 dip wide and shifted 85 dip left of its anchor. Screens whose menu entries are longer, or whose anchor sits elsewhere in the toolbar, cannot change either value. Callers should be able to choose both, and existing calls should look exactly as they do now.

Today `showPopup` hard-codes both geometry values. The width comes from `dipToPx(activity, 155)` and the horizontal offset from `-dipToPx(activity, 85)`. Both are passed straight to the `PopupWindow` constructor and to `showAsDropDown`. The popup therefore has the same size and position wherever it is used. Entries that do not fit in 155 dip get squeezed, and an anchor near the left edge pushes the popup partly off-screen. The registration, dismissal and background handling in the method do not depend on these numbers. Only the two dip constants need to become inputs.

I will add a second `showPopup` overload that takes `widthDip` and `leftShiftDip` and holds the existing body. The current four-argument signature stays and delegates with 155 and 85, so the activities that call it today compile and get the same popup. I considered exposing only the width. The offset was clearly chosen to go with 155, though, and a wider popup would need a different shift to stay on screen, so both become parameters. Keeping the leftward shift as a positive number and negating it inside matches the current comment and how callers will think about it.

For example, at density 1.5 the default call still gives a width of 155 × 1.5 + 0.5 = 233 px and an x offset of -(85 × 1.5 + 0.5) = -128 px, as before. Calling the new form with 200 and 0 gives a width of (int) 300.5 = 300 px and an offset of 0, so the popup lines up with the anchor's left edge. A negative `leftShiftDip` shifts the popup right, which `showAsDropDown` handles without trouble. I will not validate the values; a zero or absurd width is the caller's choice, just as any other `PopupWindow` size would be.

The comment above `xOffset` names 85 dip and has to follow the parameter. A test should check that the four-argument call still produces a 233 px wide popup at density 1.5. It should also check that the new overload passes the converted width and the negated offset through unchanged.

@@ -44,8 +44,17 @@
     
     public static PopupWindow showPopup(Activity activity, ArrayList list, AdapterView.OnItemClickListener onItemClick, View anchor)
     {
+        return showPopup(activity, list, onItemClick, anchor, 155, 85);
+    }
+    
+    /**
+     * Same as the four-argument form, but lets the caller choose the popup width and how far left
+     * of the anchor's left edge it opens, both in dip.
+     */
+    public static PopupWindow showPopup(Activity activity, ArrayList list, AdapterView.OnItemClickListener onItemClick, View anchor, int widthDip, int leftShiftDip)
+    {
         PopupListAdapter adapter = new PopupListAdapter(activity, list);
-        int width = dipToPx(activity, 155);
+        int width = dipToPx(activity, widthDip);
         Logger.debug("test", "dip_old:" + width);
         View view = activity.getLayoutInflater().inflate(R.layout.is_action_more_list, null);
         ListView listview = (ListView) view.findViewById(R.id.listView);
@@ -62,8 +71,8 @@
         popup.update();
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
-        // A negative x offset shifts the popup 85 dip left of the anchor's left edge.
-        int xOffset = -dipToPx(activity, 85);
+        // A negative x offset shifts the popup leftShiftDip dip left of the anchor's left edge.
+        int xOffset = -dipToPx(activity, leftShiftDip);
         popup.showAsDropDown(anchor, xOffset, 0);
         
         // The anchor's original background was saved in bgOld and is handed to DismissListener
